Member selections in the organisation member list are not kept per group. Each time a group row is rebound, for example after scrolling it off screen and back, its members get a fresh child adapter, so the numbers collected in its telString are gone while the members' tick state survives. Only the most recently bound group's child adapter can be reached from outside, so a screen can neither look at a given group's selection nor clear every group's selection at once. Each group should keep its selection while it still shows the same members, and callers should be able to reach any group's selection and clear all of them.

Today the parent adapter builds a group row by setting the name and count, copying the adapter-wide isSend onto every member, and then creating a new MemberChildAdapter with the group's position and handing it the member list. The only reference kept is the public childAdapter field, which is overwritten on every bind. The header comment and the comment in the bind method say this outright: every rebind starts the group's telString empty.

That clashes with how ticks are stored. isCheck lives on the OrganizMember objects, so a rebound row still shows its boxes ticked. The telString of the new child adapter, though, starts empty. This is probably the collection of selected numbers the screen later uses. Take a group "Office" at position 0 with five members. The user ticks two, scrolls down until row 0 is recycled, then scrolls back. Today row 0 is bound again, a new MemberChildAdapter(mContext, 0) is made, and the two ticks still show but the collected numbers are gone. The activity's reset clears adapter.childAdapter.telString, which only reaches whichever group was bound last. If the user ticked members in group 0 and then scrolled so that group 3 was bound last, group 0's numbers are never cleared.

The cause is that the child adapter's lifetime is tied to the bind call and not to the group. I want one child adapter per group that lasts as long as the group shows the same member list. I key a SparseArray<MemberChildAdapter> by position, because MemberChildAdapter already takes the position in its constructor, so an adapter kept under a position is always built for that position. Keying by the OrganizMemberArray instance instead would leave an adapter carrying the wrong position if groups moved.

Position alone is not enough. When the parent list is reloaded, position 0 may hold a different group or a fresh list. So next to the adapters I keep a second SparseArray with the member list each adapter was built for. On bind I reuse the stored adapter only when that list is the same instance as info.memberList. I compare by reference on purpose. Nothing in this class says how OrganizMember or its list define equality, and a reloaded list is a new object whose entries are new OrganizMember instances with their own isCheck. Anything else gets a new child adapter, as today, and that adapter replaces both entries at that position.

On reuse I call notifyDataSetChanged on the kept adapter instead of notifySetDatas. The data is the same list. I only need the rows redrawn because bind has just copied isSend onto the members, and setCheck may have changed isCheck. I do not know whether notifySetDatas would reset anything else in the child, and the plain refresh avoids that question. I also only call setAdapter when the RecyclerView is not already showing that adapter. Rebinding the same holder then does not set the same adapter again for nothing. When a different recycled holder picks the group up, it still gets the adapter attached.

When a group now has no members, or a null list, the inner list is hidden as before. I also drop the stored entries for that position so no adapter for a list that is gone stays around. The public childAdapter field keeps its meaning: it still points to the child adapter of the group bound most recently, whether kept or new. Its comment stays true, and the activity's existing adapter.childAdapter.telString.clear() still compiles and behaves as before for that group.

For callers there are two additions. getChildAdapter(int position) returns the kept adapter of a group. It first checks that the position lies within mDatas and that the group there still holds the list the adapter was built for, and returns null otherwise. That covers a group that has not been bound yet, one without members, and a position left over from an earlier data set. clearTelStrings() empties telString on every kept child adapter. telString is reached from another package already, so it is public, and clearing it this way matches the existing call. Clearing adapters left over from an earlier data set is harmless. They are no longer reachable through getChildAdapter and will be replaced when their position is bound again.

I deliberately leave setSend and setCheck alone. Neither notifies the adapter, the header says so, and callers refresh afterwards. That refresh now lands on the kept child adapters through notifyDataSetChanged, so the members' new isSend and isCheck show up without losing telString. I do not override the base class's data setter to empty the cache, because I am not sure of its exact signature there. The reference check on the member list already keeps a reloaded list from reusing old adapters.

With the new lines, the "Office" example goes differently. Row 0 is recycled and bound again, the kept adapter for position 0 is found with the same list, it is redrawn, and its telString still holds the two numbers matching the two ticks. The activity can call clearTelStrings() together with setCheck(false) to reset every group, not just the last bound one. A reload that gives position 0 a new list still yields a new, empty child adapter, exactly as today. The header comment and the bind comment that describe a new adapter on every bind need rewording, and the SparseArray import is needed.

A test should pin down a few cases. Binding the same position twice with the same list must yield the same childAdapter instance. Binding it after swapping in a new list must yield a different instance, and getChildAdapter must then return that new one. A group with an empty list must make getChildAdapter return null. clearTelStrings must empty telString on the adapters of several groups, not only the last one bound.

@@ -1,6 +1,7 @@
 /*
  * Shows organisation groups, each as a header with its name and count above a nested list of its
- * members served by a new MemberChildAdapter on every bind. Send mode and ticks are stored on the
+ * members served by a MemberChildAdapter that is kept per group for as long as the group holds the
+ * same member list. Send mode and ticks are stored on the
  * OrganizMember objects themselves. setSend keeps the flag here and bind copies it to the members,
  * while setCheck writes isCheck on every member of every group directly. Neither setter notifies
  * the adapter, so the caller must refresh it for the change to show.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.rallenor.hahaxiaoyuan.R;
@@ -51,13 +53,26 @@
                 recyclerView.setNestedScrollingEnabled(false);
                 if(null != memberList && 0 < memberList.size()){
                     recyclerView.setVisibility(View.VISIBLE);
-                    // A new child adapter on every bind means its telString starts empty each time
-                    // this group row is rebound.
-                    childAdapter = new MemberChildAdapter(mContext, position);
-                    childAdapter.notifySetDatas(memberList);
-                    recyclerView.setAdapter(childAdapter);
+                    // The child adapter of a group is kept while the group keeps the same member
+                    // list, so its telString survives a rebind of this row. A group that now holds
+                    // another list gets a new child adapter whose telString starts empty.
+                    MemberChildAdapter cached = childAdapters.get(position);
+                    if (null != cached && childLists.get(position) == memberList) {
+                        childAdapter = cached;
+                        childAdapter.notifyDataSetChanged();
+                    } else {
+                        childAdapter = new MemberChildAdapter(mContext, position);
+                        childAdapter.notifySetDatas(memberList);
+                        childAdapters.put(position, childAdapter);
+                        childLists.put(position, memberList);
+                    }
+                    if (recyclerView.getAdapter() != childAdapter) {
+                        recyclerView.setAdapter(childAdapter);
+                    }
                 }else {
                     recyclerView.setVisibility(View.GONE);
+                    childAdapters.remove(position);
+                    childLists.remove(position);
                 }
 
             }
@@ -68,6 +83,36 @@
      * group.
      */
     public MemberChildAdapter childAdapter;
+    /**
+     * Child adapters by group position, together with the member list each was built for.
+     */
+    private final SparseArray<MemberChildAdapter> childAdapters = new SparseArray<>();
+    private final SparseArray<List<OrganizMember>> childLists = new SparseArray<>();
+
+    /**
+     * Returns the child adapter kept for the group at the given position, or null if that group
+     * has not been bound yet, has no members, or now holds another member list.
+     */
+    public MemberChildAdapter getChildAdapter(int position) {
+        if (null == mDatas || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        OrganizMemberArray info = mDatas.get(position);
+        if (null == info || childLists.get(position) != info.memberList) {
+            return null;
+        }
+        return childAdapters.get(position);
+    }
+
+    /**
+     * Empties telString of every kept child adapter, not only that of the most recently bound
+     * group.
+     */
+    public void clearTelStrings() {
+        for (int i = 0; i < childAdapters.size(); i++) {
+            childAdapters.valueAt(i).telString.clear();
+        }
+    }
     private boolean isSend = false;
     public void setSend(boolean send) {
         isSend = send;
